The rule that picks whose personal center opens (an empty user id means the signed-in user, or "" when nobody is logged in) is written out twice in TravelMainActivity. State it once so the two entry paths cannot drift apart, with no change in behaviour.

Both startTravelMainActivity and the branch of onCreate that finds no parameter bundle decide which user to show, and they do it with the same steps. If the id is empty and UserCenterManager reports a login, the id is replaced with the signed-in one; whatever comes out is then turned from null into "" as it is stored under "userid". Only the variable name and the context differ. Anyone who adjusts the rule in one place has to remember the other, and a missed one would make the page show a different user depending on how it was opened.

I could drop the lookup from one side instead, but neither is safely redundant. onCreate needs it for intents built by hand, and TravelFansAndFollowSubFragment does construct its own Intent for this activity. Removing it from the launcher would move the login check from the moment of the call to the moment the activity is created, and would change the extra that is sent. So I keep both call points and give them one private static helper that takes the context and the id and returns the final string. It has to be static because the launcher is, and private because no other class needs it.

The null fallback belongs in the helper too, since getUserId could probably return null even when a login is reported, and both places guard against that today. With a null id and a signed-in user "1001", both paths store "1001" now and still do afterwards. With "" and nobody logged in, both store "". With "42", the emptiness test fails first, so UserCenterManager is never consulted and "42" goes through untouched, as before.

The launcher keeps its null context check ahead of the lookup, so a null context still does nothing. Public signatures and the "userid" key stay the same, so callers need no attention. A test should pin those three inputs through both the launcher and a directly built intent, plus the case of a login whose id is null, which must give "".

@@ -32,17 +32,19 @@
         startTravelMainActivity(context, null);
     }
 
+    // Empty id while logged in becomes the user's own id; empty id while logged out is
+    // returned as "".
+    private static String resolveUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId) && UserCenterManager.getInstance(context).isLogin()) {
+            userId = UserCenterManager.getUserId(context);
+        }
+        return userId == null ? "" : userId;
+    }
+
     public static void startTravelMainActivity(Context context, String userId) {
         if (context != null) {
-
-            // Empty id while logged in becomes the user's own id; empty id while logged out is
-            // sent as "".
-            if (TextUtils.isEmpty(userId) && UserCenterManager.getInstance(context).isLogin()) {
-                userId = UserCenterManager.getUserId(context);
-            }
-
             Intent intent = new Intent(context, TravelMainActivity.class);
-            intent.putExtra("userid", userId == null ? "" : userId);
+            intent.putExtra("userid", resolveUserId(context, userId));
             context.startActivity(intent);
 }
     }
@@ -59,12 +61,9 @@
                 if (bundle == null) {
                     String uid = getIntent().getStringExtra("userid");//为空的话代表自己
                     bundle = new Bundle();
-                    // The same lookup is repeated here for intents that did not come through
+                    // Resolved here as well, for intents that did not come through
                     // startTravelMainActivity.
-                    if (TextUtils.isEmpty(uid) && UserCenterManager.getInstance(this).isLogin()) {
-                        uid = UserCenterManager.getUserId(this);
-                    }
-                    bundle.putString("userid", uid == null ? "" : uid);
+                    bundle.putString("userid", resolveUserId(this, uid));
                 }
                 Fragment fragment = Fragment.instantiate(this, TravelMainFragment.class.getName(), bundle);
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, null).commit();
